The white-bar repayment list can take down the whole screen over a single odd row. If an entry's late-fee message is not a plain number, binding throws instead of showing the row. A missing status message has the same effect. A holder of the wrong type fails with a bare cast error that says nothing useful.

Each row should still show what it can. An unreadable fee or a missing status should leave that line blank, as an empty fee message already does. A wiring mistake should fail with a message that names the holder type it received.

Binding a row does three things that can fail. It casts the incoming holder to RepaymentListAdapter.ViewHolder. It parses the late-fee message with Double.valueOf, but only after Tool.isEmpty has ruled out an empty message. It then passes the late message straight to Html.fromHtml. Any failure happens inside the RecyclerView bind, so one bad entry stops the whole list. The data comes from the repayment bean, which is filled from outside the app, so these are not impossible cases.

The fee line is the sharpest of the three. The comment says the message must parse as a number, but nothing enforces that. A message like "1250" shows 逾期费¥12.5. A message like "12.50元" or "--" passes the emptiness check and then throws NumberFormatException. There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity", so such a message reaches the screen as 逾期费¥NaN or 逾期费¥Infinity, which tells the user nothing.

The code already has a policy for a fee it cannot show: an empty message clears the line, so a reused row keeps no old fee. I want the other two bad cases to follow that policy. An unparseable message and a non-finite value should both give an empty line. To keep the bind readable, I move the formatting into a small private static helper that returns the finished text. It returns "" for empty, unparseable or non-finite input, and otherwise returns exactly "逾期费¥" + (fee / 100), as today. The bind then calls setText once with that result, so every path overwrites the line and recycling stays safe. I considered showing the raw message when it does not parse. The code only ever treats it as a number, though, and showing it raw could put arbitrary text behind a currency sign. A blank line is the safer choice.

The status line has the same shape. Html.fromHtml cannot take null, and an empty status has nothing to render. I read getLateMsg once and check it with Tool.isEmpty, the same check the fee line uses. If it is empty I set "" so a recycled row drops its old status. Otherwise I pass the message to Html.fromHtml unchanged. Well-formed messages render exactly as before.

The cast in bindItemView relies on createHolder always building a RepaymentListAdapter.ViewHolder. The file also declares its own nested ViewHolder, and the existing comment warns about mixing the two, so the mistake is easy to make. A mismatch is a programming error and should still fail loudly. I keep it fatal but check with instanceof first and throw IllegalArgumentException. The message gives the adapter's name, the position, the type it expected and the class it actually received. The null check in the message only avoids a second exception while building the message itself. Hiding the row instead would bury a wiring bug, so I do not do that.

Callers see no change when the data is good. The fragment still creates the adapter with its no-argument constructor. The period, amount, date and hidden interest and fenqi-fee lines stay as they are. The only visible differences are blank lines where the bind used to crash or print NaN, and a clearer exception on a wiring mistake. The header comment describes what binding shows, so I add a sentence saying that bad fee or status data leaves those lines empty. The comment above the fee lines also needs rewording to match the helper.

A test of the helper should pin down several inputs: "1250" gives 逾期费¥12.5, "" gives "", "abc" gives "", and both "NaN" and "Infinity" give "". It should also check a value padded with spaces such as " 300 ". Double.valueOf trims surrounding whitespace, so that gives 逾期费¥3.0, the same as today. On the bind side, a test should check that an empty status leaves mTvStatus blank and that a foreign holder type raises IllegalArgumentException with the class name in its message.

I use only what the file already has: Tool.isEmpty, Html.fromHtml, and the standard Double and exception classes. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows WhitebaeBean entries in list_item_repayment rows, using RepaymentListAdapter's holder. It
  * sets the period, amount, overdue fee, date and HTML status, and hides the interest and fenqi fee
- * lines. Binding reads the inherited currentItem.
+ * lines. Binding reads the inherited currentItem. A fee message that is empty or not a finite
+ * number, or an empty status message, leaves that line blank instead of failing the bind.
  */
 package com.peltavan.fenqi.ui.repayment.adapter;
 
@@ -23,8 +24,13 @@
     @Override
 
     public void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches createHolder, which builds RepaymentListAdapter.ViewHolder, not the
-        // nested ViewHolder below.
+        // createHolder builds RepaymentListAdapter.ViewHolder, not the nested ViewHolder below. Any
+        // other holder means the adapter is wired up wrongly, so fail with a message that names the
+        // type received instead of a bare ClassCastException.
+        if (!(holder instanceof RepaymentListAdapter.ViewHolder)) {
+            throw new IllegalArgumentException("WhiteBarListAdapter expects RepaymentListAdapter.ViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((RepaymentListAdapter.ViewHolder) holder, position);
 
     }
@@ -45,18 +51,42 @@
         holder.mTvCurrentPeriod.setText(currentItem.getStageTerm());
         // Appending an empty string turns the amount into text, whatever its type.
         holder.mTvSum.setText(currentItem.getRepaymentAmount() + "");
-        // The fee message must parse as a number and is divided by 100 before display, so 1250
-        // shows 逾期费¥12.5. An empty message clears the line so a reused row shows no old fee.
-        if (!Tool.isEmpty(currentItem.getLateFeeMsg())) {
-            holder.mTvOverdueFee.setText("逾期费¥" + (Double.valueOf(currentItem.getLateFeeMsg()) / 100));
+        // The line is always overwritten, so a reused row never shows an old fee; a message that
+        // cannot be shown as a fee gives an empty line.
+        holder.mTvOverdueFee.setText(formatLateFee(currentItem.getLateFeeMsg()));
+        holder.mTvRepaymentDate.setText(currentItem.getRepaymentTime());
+        // Html.fromHtml cannot take null; an empty status clears the line so a reused row shows no
+        // old status.
+        String lateMsg = currentItem.getLateMsg();
+        if (!Tool.isEmpty(lateMsg)) {
+            holder.mTvStatus.setText(Html.fromHtml(lateMsg));
         } else {
-            holder.mTvOverdueFee.setText("");
+            holder.mTvStatus.setText("");
         }
-        holder.mTvRepaymentDate.setText(currentItem.getRepaymentTime());
-        holder.mTvStatus.setText(Html.fromHtml(currentItem.getLateMsg()));
         // These two lines are hidden on every bind, so they never show in this list.
         holder.mTvInterest.setVisibility(View.GONE);
         holder.mTvFenqiFee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the overdue fee line. The message is parsed as a number and divided by 100, so 1250
+     * gives 逾期费¥12.5. An empty message, one that does not parse, or one that parses to NaN or
+     * infinity gives an empty line rather than failing the whole bind.
+     */
+    private static String formatLateFee(String lateFeeMsg) {
+        if (Tool.isEmpty(lateFeeMsg)) {
+            return "";
+        }
+        double fee;
+        try {
+            fee = Double.valueOf(lateFeeMsg);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return "";
+        }
+        return "逾期费¥" + (fee / 100);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
